When someone who is not signed in starts one of the detail actions, such as submitting, claiming or opening a receipt for a business, the app sends them to sign-in and forgets what they asked for. After signing in they land back where they were and have to find the business and start the action again. The app should remember the requested destination and open it once they return signed in. If they back out of sign-in without signing in, it should quietly drop the request. Signed-in users and the sign-in route itself should behave exactly as today.

navigateToRoute does two things today. If the session has no token, it calls controller.navigate("signin") and returns at once, before the detail path is even built. Otherwise it builds route, a slash, the decimal id and an optional "?name=" query encoded with Uri.encode, then navigates there. The comment on the token check states the gap plainly: the requested route, id and name are not passed on to the sign-in screen. The submit, claim and receipt actions all go through this method with a business id and name, so each of them loses its target whenever the user is signed out.

Two examples show the gap. With route "submit", id 42 and name "A B" and a signed-in user, the path is "submit/42?name=A%20B" and the app opens it. With the same inputs and a null token, the app opens "signin" and nothing else records "submit/42?name=A%20B". Once the user signs in and comes back, nothing opens. In the new version the signed-in case is unchanged. In the signed-out case the app still opens "signin", and the path is also stored on the back-stack entry the user is leaving. When that entry is current again and a token exists, the app navigates to "submit/42?name=A%20B".

The obvious alternative is to pass the target to sign-in, for example as a redirect query on the "signin" route. I am not doing that. The sign-in destination is declared elsewhere, probably without such an argument, and a route it does not declare would fail to match. The sign-in screen would also have to learn to read and act on it. Keeping "signin" as the literal route leaves that screen and its route untouched.

Where to keep the path is the real choice. A static field like the cached icons would be process-wide. It would not survive process death, and it would outlive the screen that asked for it. The saved state of the origin entry fits better. NavBackStackEntry.getSavedStateHandle belongs to that entry, goes away when the entry is popped, and is probably saved and restored with the controller, which MainContent already keeps through rememberSaveable with its own saver. If the user signs in from the origin screen and sign-in pops back to it, the handle still holds the path. If the origin entry is removed, the request goes with it, which is correct.

So navigateToRoute changes shape. It builds the path first, in the same way as now, and only then checks the token. When the token is null, it takes controller.getCurrentBackStackEntry(), stores the path under a private key in that entry's handle, and navigates to "signin". If there is no current entry, it just goes to sign-in and remembers nothing. A second signed-out request from the same entry overwrites the first, so the latest request wins. The comment on the token check and the method's doc comment both become false and need rewriting. So does the summary at the top of the file, which says only that users without a token go to sign-in.

The other half lives in MainContent. Right after the current route is worked out from currentEntry, it calls a new helper with the controller, the collected entry, the app and the composer. The helper registers a SideEffect through EffectsKt, so the check runs after each successful composition instead of calling navigate in the middle of composing, which would be a side effect in composition. MainContent recomposes whenever the collected back-stack entry changes, so coming back from sign-in is enough to trigger the check.

Inside the effect the order of checks matters. A null entry means the first back-stack entry has not arrived, and there is nothing to do. Next, the entry must still be the controller's current entry. collectAsState delivers the flow's value asynchronously, so right after navigateToRoute calls navigate("signin"), a composition can still see the origin entry while the controller has moved on. Without this guard the effect would find the path, see no token yet, and throw it away before sign-in had even appeared. Then the helper looks for the key with contains, so entries that never stored anything are left alone.

When the key is there, the helper takes the path out with remove, so it is handed over exactly once and later compositions on the same entry do not reopen it. If the token is now present, it navigates to the path. If the token is still null, the user came back without signing in: the path has already been removed, and they stay where they are. Dropping it here is deliberate. Otherwise a user who backed out once could be thrown into a submit or claim screen much later, just by signing in from somewhere else and returning to that screen.

One edge case I cannot settle from here is what the sign-in screen does on success. It probably pops back to the screen it was opened from, which is the case this is built for. If it instead navigates forward to "home" while leaving the origin entry on the stack, the path waits until the user returns to that entry, and then opens if they are signed in. That is a delayed but still sensible outcome. If sign-in clears the back stack, the origin entry and its stored path go with it, and nothing opens, which is no worse than today.

getSavedStateHandle needs the controller to have a ViewModelStore and the entry to be on the back stack. The NavHost that renders the destinations, probably inside ScaffoldContent, sets the store before the back-stack flow emits anything. Both call sites use only an entry that is current on the controller. The effect already checks this, and navigateToRoute reads getCurrentBackStackEntry directly, so the entry-state requirements should hold. This still has to be checked against the NavHost setup.

The change needs three imports: EffectsKt for SideEffect, SavedStateHandle for the typed local, and kotlin.Unit, because the effect is a Function0 that must return Unit.INSTANCE. I write it as a plain Java lambda, not another numbered lambda class, since it captures only final locals and is used in one place. The key is a private constant, because only this file writes and reads it. No server or stored format depends on it beyond the navigation state the controller already saves.

Nothing callers see changes shape. navigateToRoute keeps its signature and still navigates to "signin" for signed-out users and to the same encoded path for signed-in ones. The submit, claim and receipt actions that call it need no change. MainContent keeps its parameters and still passes currentRoute to the bottom bar unchanged, so ContentWrapper's restart call is unaffected. navItems and routeArguments are untouched. ScreenContent is untouched too, so the splash and intro flow is exactly as before.

A test should pin down several cases. With a controller on some origin entry and a null token, navigateToRoute("claim", 7, null) lands on "signin" and leaves "claim/7" in the origin entry's saved state. Popping back with a token set opens "claim/7" and clears the key. Popping back without a token opens nothing and also clears the key. A signed-in call navigates straight to the path and stores nothing. A composition that still sees the origin entry after navigate("signin") must leave the stored path in place.

@@ -6,7 +6,8 @@
  * NavHostController through rememberSaveable and reads the current route from its back-stack flow.
  * It gets a HomeViewModel from ScreenViewModelFactory type 0, hands all of these to a Scaffold,
  * and then runs the update section. navigateToRoute builds a detail path from a route, a long id
- * and an optional name, and sends users without a session token to sign-in.
+ * and an optional name, and sends users without a session token to sign-in, keeping the path on the
+ * entry they leave so that MainContent opens it once they come back to that entry signed in.
  */
 package app.screens;
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.FavoriteKt;
 import androidx.compose.material.icons.filled.LocationOnKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -59,6 +62,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Triple;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -87,6 +91,12 @@
 
     /** Arguments of the detail routes. */
     public static final List routeArguments;
+
+    /**
+     * Key under which navigateToRoute keeps a detail path in the saved state of the entry that a
+     * signed-out user leaves for sign-in.
+     */
+    private static final String PENDING_ROUTE_KEY = "pendingRoute";
 
     static {
         // The first two entries reuse ready-made Material filled icons; only the rewards and
@@ -251,6 +261,9 @@
             } else {
                 currentRoute = null;
             }
+            // When the user is back on the entry that sent them to sign-in, the path they asked for
+            // is opened if they signed in, or dropped if they did not.
+            resumePendingRoute(appController, currentEntry, app, composer);
             AfApp currentApp = AppLocal.current(composer);
             ScreenViewModelFactory homeFactory = new ScreenViewModelFactory(currentApp, 0);
             ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
@@ -369,14 +382,43 @@
         }
     }
 
-    /** Opens {@code route/id}, with an optional name query; signed-out users go to sign-in instead. */
+    /**
+     * Registers, after each composition, the check for a detail path that navigateToRoute kept for a
+     * signed-out user. Only an entry that is still the controller's current entry is looked at; the
+     * path is taken out of its saved state and opened when a session token now exists.
+     */
+    private static final void resumePendingRoute(final NavHostController controller, final NavBackStackEntry entry, final AfApp application, Composer composer) {
+        EffectsKt.SideEffect(() -> {
+            // Before the first back-stack entry arrives there is nothing to resume from.
+            if (entry == null) {
+                return Unit.INSTANCE;
+            }
+            // The collected entry can lag behind the controller right after navigate("signin"); a
+            // stale entry is left alone so the path is not consumed before sign-in even opens.
+            if (entry != controller.getCurrentBackStackEntry()) {
+                return Unit.INSTANCE;
+            }
+            SavedStateHandle savedState = entry.getSavedStateHandle();
+            if (!savedState.contains(PENDING_ROUTE_KEY)) {
+                return Unit.INSTANCE;
+            }
+            // remove hands the path over exactly once, so later compositions do not open it again.
+            String pendingPath = (String) savedState.remove(PENDING_ROUTE_KEY);
+            // Without a token the user came back without signing in, so the path is dropped and
+            // they stay where they are.
+            if (pendingPath == null || application.getSession().getToken() == null) {
+                return Unit.INSTANCE;
+            }
+            controller.navigate(pendingPath);
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
+
+    /**
+     * Opens {@code route/id}, with an optional name query. Signed-out users go to sign-in instead,
+     * and the path is kept on the entry they leave so that it opens once they return signed in.
+     */
     public static final void navigateToRoute(NavHostController controller, AfApp application, String route, long id, String name) {
-        // A null session token means there is no signed-in user; the requested route, id and name
-        // are not passed on to the sign-in screen.
-        if (application.getSession().getToken() == null) {
-            controller.navigate("signin");
-            return;
-        }
         StringBuilder path = new StringBuilder();
         path.append(route);
         path.append("/");
@@ -390,6 +432,18 @@
             nameQuery = "";
         }
         path.append(nameQuery);
-        controller.navigate(path.toString());
+        String target = path.toString();
+        // A null session token means there is no signed-in user. The target is not passed to the
+        // sign-in screen, whose route stays "signin"; it is stored in the saved state of the entry
+        // being left, and a later request from the same entry replaces an earlier one.
+        if (application.getSession().getToken() == null) {
+            NavBackStackEntry origin = controller.getCurrentBackStackEntry();
+            if (origin != null) {
+                origin.getSavedStateHandle().set(PENDING_ROUTE_KEY, target);
+            }
+            controller.navigate("signin");
+            return;
+        }
+        controller.navigate(target);
     }
 }
